The bottom panel of the grid bag demo never gets its own preferred size. The 800 by 200 meant for it overwrites the third top panel's 267 by 400, so the three top panels stop being equal once the window is enlarged enough, and the bottom strip is too thin. Give every panel the size meant for it. Also make each panel's size, grid cells and weights readable together, instead of being spread over near-identical runs of assignments where such a slip is easily missed. Colours, cells, weights and the opening window size stay as they are.

The constructor builds four panels and repeats the same routine for each: set a preferred size, assign seven fields of the shared constraints object c, register them with grid.setConstraints, then add the panel to the content pane. Only a handful of numbers differ from one panel to the next, yet each takes ten lines to say so.

The repetition hides a real mistake. Right after j4 gets its light gray background, the next line calls j3.setPreferredSize with 800 by 200. That is clearly meant for j4, since 800 is the full window width and j4 is the panel spanning all 60 columns. As it stands j3 loses the 267 by 400 it was given a few lines earlier, and j4 never receives a size. An empty JPanel with its default flow layout then asks for only 10 by 10.

At the opening size the slip does not show. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout in either direction, and 800 by 600 is narrower than the 1334 pixels the top row currently asks for. All the panels have a 10 by 10 minimum, so the weights alone decide, and the three columns come out equal. That explains how the mistake can sit there unnoticed.

Enlarging the window brings it out. Take a content area of 1600 by 900. Under the present lines the preferred widths are 267, 267 and 800, leaving 266 pixels to share equally, so the columns end up at about 355, 355 and 888. Vertically the top row asks for 400 and the bottom for 10, and the remaining 490 is split in the ratio .7 to .2, giving about 781 and 119. The green panel is far too wide and the gray strip too thin.

With the sizes where they belong, the same area gives preferred widths of 267 three times, 801 in all, and the spare 799 is shared equally for about 533 each. The rows ask for 400 and 200, and the spare 300 splits into roughly 233 and 67, so they come out near 633 and 267. That is the arrangement the numbers in the constructor describe.

Changing j3 to j4 on that one line would cure the symptom, but it would leave the shape that produced it: four copied runs, each naming its panel in three separate statements, any of which can be left pointing at the wrong one. I prefer a private method, place, that takes the panel once along with its size, its cells and its two weights. A size then cannot go to one panel while the cells go to another.

For the cells I use java.awt.Rectangle. Four bare ints followed by two doubles would be hard to read and easy to swap, while new Rectangle(20, 0, 20, 80) has a familiar order of x, y, width, height and maps directly onto gridx, gridy, gridwidth and gridheight. The rectangle holds grid units here rather than pixels, so the comment on the method has to say that. It needs one more import, and a dedicated holder class would be too much for four calls.

Inside place I create a fresh GridBagConstraints for every panel. The shared object works today because the layout keeps its own copy, but a reader has to know that to trust the code. A new object per call removes the question, and it also means no field can carry over from the previous panel. The fill stays BOTH inside the method, since all four panels use it, and the weights remain arguments because the bottom panel uses .9 and .2 against .3 and .7 for the others.

Passing the constraints to add along with the panel replaces the separate setConstraints call. When the container has a GridBagLayout, adding with a constraints object registers it in the same way, so the result is the same and the local variable for the layout is no longer needed. The layout must still be set on the content pane before the first panel goes in, and it is. The panels are added in the same order, so their positions among the content pane's children stay put.

Some things must survive unchanged. The black panel keeps its setOpaque(false) call ahead of placement, so the background behind it still shows through. The remark about relative grid units still holds and stays beside the first call. The opening comment, though, describes a single constraints object refilled for each panel, which will no longer be true, so it has to describe the new arrangement instead. The setSize call with 800 by 600 stays, so the frame still opens at that size even though the sizes behind pack now differ.

A test should read the content pane's children in order and check that the third prefers 267 by 400 and the fourth 800 by 200, since those are the two values that are wrong today. It should also ask the layout for each child's constraints and compare cells, weights and fill with the numbers above. Laying the content pane out at 1600 by 900 and checking that the three top widths agree to within a pixel or so would pin down the visible effect. The constructor shows a frame, so such a test needs a display.

@@ -1,9 +1,7 @@
 /*
  * Opens an 800 by 600 frame whose content pane uses a GridBagLayout to place four coloured panels:
- * three side by side across the top and one below them spanning their full width. The single
- * constraints object c is refilled and registered for each panel in turn, which works because
- * GridBagLayout.setConstraints stores a copy, so later changes to c do not reach panels already
- * added.
+ * three side by side across the top and one below them spanning their full width. Each panel's
+ * preferred size, grid cells and weights are given together in one call to place.
  */
 package com.cr.compass.maintenance.gui.util;
 
@@ -11,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,71 +19,49 @@
 
   public GridBagTest()
   {
-    GridBagLayout grid = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
-    getContentPane().setLayout(grid);
+    getContentPane().setLayout(new GridBagLayout());
     JPanel j1 = new JPanel();
     j1.setBackground(Color.red);
-    j1.setPreferredSize(new Dimension(267, 400));
     // Grid units are relative: each top panel spans 20 columns and 80 rows, so the three cover
     // columns 0 to 59, and the bottom panel at row 80 spans those same 60 columns over 20 rows.
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = 20;
-    c.gridheight = 80;
-    c.fill = GridBagConstraints.BOTH;
-    c.weightx = .3;
-    c.weighty = .7;
-    grid.setConstraints(j1, c);
-    getContentPane().add(j1);
+    place(j1, new Dimension(267, 400), new Rectangle(0, 0, 20, 80), .3, .7);
 
     JPanel j2 = new JPanel();
     j2.setBackground(Color.black);
     // Not opaque, so its black background is never painted and the content pane behind it shows
     // through.
     j2.setOpaque(false);
-    j2.setPreferredSize(new Dimension(267, 400));
-    c.gridx = 20;
-    c.gridy = 0;
-    c.gridwidth = 20;
-    c.gridheight = 80;
-    c.fill = GridBagConstraints.BOTH;
-    c.weightx = .3;
-    c.weighty = .7;
-    grid.setConstraints(j2, c);
-    getContentPane().add(j2);
+    place(j2, new Dimension(267, 400), new Rectangle(20, 0, 20, 80), .3, .7);
 
     JPanel j3 = new JPanel();
     j3.setBackground(Color.green);
-    j3.setPreferredSize(new Dimension(267, 400));
-    c.gridx = 40;
-    c.gridy = 0;
-    c.gridwidth = 20;
-    c.gridheight = 80;
-    c.fill = GridBagConstraints.BOTH;
-    c.weightx = .3;
-    c.weighty = .7;
-    grid.setConstraints(j3, c);
-    getContentPane().add(j3);
+    place(j3, new Dimension(267, 400), new Rectangle(40, 0, 20, 80), .3, .7);
 
     JPanel j4 = new JPanel();
     j4.setBackground(Color.lightGray);
-    j3.setPreferredSize(new Dimension(800, 200));
-    c.gridx = 0;
-    c.gridy = 80;
-    c.gridwidth = 60;
-    c.gridheight = 20;
-    c.fill = GridBagConstraints.BOTH;
-    c.weightx = .9;
-    c.weighty = .2;
-    grid.setConstraints(j4, c);
-    getContentPane().add(j4);
+    place(j4, new Dimension(800, 200), new Rectangle(0, 80, 60, 20), .9, .2);
 
     setVisible(true);
     // pack sizes the frame from the preferred sizes, and the following setSize then replaces that
     // size with a fixed 800 by 600.
     pack();
     setSize(new Dimension(800, 600));
+  }
+
+  // Gives the panel its preferred size and adds it to the content pane, filling the given cells.
+  // The cells rectangle is measured in grid units, not pixels.
+  private void place(JPanel panel, Dimension size, Rectangle cells, double weightx, double weighty)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = cells.x;
+    c.gridy = cells.y;
+    c.gridwidth = cells.width;
+    c.gridheight = cells.height;
+    c.fill = GridBagConstraints.BOTH;
+    c.weightx = weightx;
+    c.weighty = weighty;
+    panel.setPreferredSize(size);
+    getContentPane().add(panel, c);
   }
 
   public void doIt()
